When a hazard check in the chapter 1 enemy and fire tests fails, it fails with a bare assertion error. A fire check does not say whether fireballs went too far, stopped short or never appeared. A patrol check does not say what range the enemy covered. The cooldown check in the touch test can also spin forever if the cooldown never reaches its mark. Each failing check should report the values it actually sampled, and the sampling should always take at least one reading. The cooldown wait should end in a clear failure rather than a hang.

Every hazard test here rests on two sampling helpers. patrol polls enemyXs[0] about every 5 ms for a given time and folds the readings into a two-element array of minimum and maximum. fireReach polls the fireXs array on the same cadence and keeps the smallest x that is not -16. stopsAt wraps fireReach in one assertTrue that the reach lies between x and x + 8. The tests then make bare assertTrue and assertEquals calls against these numbers.

The first weakness is diagnosis. stopsAt(400) fails the same way in three very different situations: a fireball seen at 399, fireballs that stopped well short at, say, 460, and no fireball at all. In the last case fireReach returns Integer.MAX_VALUE, so reach <= 408 is false. All three end in an AssertionError with no message. Whoever reads it has to rerun the test with prints to learn which case it was. Since each test starts where the previous one left off, a rerun means the whole chain again. The same holds for the patrol ranges in a_ and c_, the stone checks in c_, the dead-enemy checks in d_, the guard checks in f_, and the 12 s cage sample in g_.

The second weakness is the sentinels. The patrol comment itself admits that if the loop never runs, MAX_VALUE and MIN_VALUE come back unchanged. fireReach likewise returns MAX_VALUE when it sees nothing. Those values then reach the assertions as if they were real readings. A loop that checks the clock before its first poll can in principle take zero samples. Nothing records how many samples were taken, so an empty result cannot be told apart from a real one.

The third weakness is in b_. After Ellie drops to two lives, the test polls hitCooldown[0] in a tight loop until it reaches 30. If the cooldown stalls below 30, for whatever reason, the loop never exits. The runner hangs instead of failing.

I want one sampling routine in place of the two copies of the time loop. It polls a probe about every 5 ms, and it must take its first poll before it looks at the clock. A do-while gives me that. The result is a small holder of min, max, the number of polls taken and the number of values actually folded in. That last count matters for the fire: a poll where every entry is -16 adds a sample but no value. The holder also produces a short account for messages. When no value was seen it reads "no fireballs in N samples". Otherwise it reads "fireballs from A to B in N samples". The probe is an interface with one method, implemented with anonymous classes. That keeps to plain Java and does not assume a newer language level than the file shows.

I considered just adding messages to the existing assertions and leaving the helpers alone. But patrol hands back a bare int[] and fireReach a bare int. Neither carries the sample count, and fireReach does not carry the other end of the range either, so a message could not tell an empty result from a real one. I also considered having the helpers assert by themselves that they saw something. That would change what patrol and fireReach mean to anything else in the program that calls them. So both keep their signatures and their results. patrol still returns {min, max}, and fireReach still returns the smallest x, MAX_VALUE when there is none. Both now simply read from the shared sampler. Alongside them come enemyWalk and fire, which return the full extremes for the tests that want to explain a failure.

The do-while has one visible effect: patrol can no longer return the inverted pair, because at least one reading always feeds it. The old comment describing that case becomes false and has to go. The header comment, which says that patrol and fireReach fold samples into extremes, needs the same correction. It should now say that one sampler polls at least once, counts its samples, and lets each failed check say what it saw.

stopsAt keeps exactly its condition, reach >= x and reach <= x + 8, now on shots.min. Only a message is added, naming the expected window and the account of what was sampled. For stopsAt(400) with a fireball seen at 399, the current code fails silently. The new code fails with "fire should stop at 400 to 408, saw fireballs from 399 to …", where the upper end and the count are whatever was sampled. With no fireball at all, the current code again fails silently, because MAX_VALUE is above 408. The new code fails with "fire should stop at 400 to 408, saw no fireballs in N samples". The pass and fail outcomes are identical in both cases; only the explanation is new.

In a_ the two bounds stay as they are: the minimum must be at most 26 and the maximum at least 54. Each bound gets a message naming the x it wanted and the range seen. In c_ the assertions on carriedStoneIndex, the stone's y of 135 and 160, and the stone sitting 8 pixels left of heroXs[2] keep their expected values. They gain messages that name the step that failed. The final check keeps range max + 16 < stone and now reports both the patrol range and the stone's x. d_ gets messages for the enemy not being dead after the strikes and for a dead enemy that moved. f_ gets messages for the guard not being raised and for the scarecrow losing a life. g_ keeps reach < 30 and reach >= 12 on the 12 s sample and adds the account to the message.

For b_ I add a deadline of 10 seconds from the start of the cooldown poll. On every poll the loop asserts that the deadline has not passed, then asserts the lives as before. The lives check stays on every iteration and the loop still has no sleep, so the sampling of heroLives[0] is as dense as it is today. A cooldown that counts up to 30 probably takes a fraction of that time at any sane frame rate. The other waits in these tests run to several seconds, so ten seconds is generous. What changes is only that a stall now fails with "hitCooldown[0] never reached 30" instead of hanging the build. That adds a failure mode; it removes none. The lives assertion also gains a message saying a second life was lost inside the cooldown.

The assertion forms I use are all in org.junit.Assert, which the file already imports statically: assertTrue(String, boolean) and assertEquals(String, long, long). Phone.getInt results are ints and widen to long, so every expected value still compares as before. No new import is needed, and the anonymous Probe classes only call Phone.getInt and Phone.get, as the file already does.

One edge case is the sample count for very short or zero times. With millis of 0 the old loop would return the sentinels, while the new sampler takes one reading and sleeps once. No test passes such a time; they use 3500, 4000 and 12000 ms. The other edge case is the -16 entries. They must keep being skipped when folding the fire, otherwise an idle slot would count as a fireball far to the left. The probe keeps that test and its comment unchanged. A value is only folded, and counted, when the entry is not -16.

What the suite should still pin down is unchanged: the patrol covers 26 through 54, one touch costs one life within the cooldown, the stone turns the enemy, the strike kills it and it stays put, the emitter costs a life, and the guard, chest, platform and cage move the stop to the stated x. The difference is that every one of those checks now explains itself when it fails, the sampling never returns an unsampled range, and the cooldown wait cannot hang.

@@ -1,8 +1,9 @@
 /*
  * Drives chapter 1 through its enemy and fire hazards, with tests run in name order so each one
- * starts where the one before left the heroes, the stone and the obstacles. patrol and fireReach
- * sample canvas fields about every 5 ms for a fixed time and fold the samples into extremes.
- * stopsAt turns the fireball reach into a bounds check against whatever stands at a given x. The
+ * starts where the one before left the heroes, the stone and the obstacles. sample polls canvas
+ * fields about every 5 ms for a fixed time, always at least once, and folds the values into
+ * extremes that also count the samples, so each failed check says what it saw. stopsAt turns the
+ * fireball reach into a bounds check against whatever stands at a given x. The
  * tests go from the enemy's patrol and touch, through the woodcutter killing it, to the emitter,
  * whose fireballs are then stopped by the guard, chest, platform and cage in turn.
  */
@@ -22,52 +23,101 @@
       Phone.newGame();
    }
 
+   /** Extremes folded from the samples of one probe, with how many samples fed them. */
+   static final class Extremes {
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      /** Polls taken, whether or not they produced a value. */
+      int samples;
+      /** Values folded into min and max. */
+      int values;
+
+      void add(int value) {
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+         values++;
+      }
+
+      /** A short account of what was sampled, for failure messages. */
+      String describe(String what) {
+         if (values == 0) {
+            return "no " + what + " in " + samples + " samples";
+         }
+         return what + " from " + min + " to " + max + " in " + samples + " samples";
+      }
+   }
+
+   /** Reads one poll's worth of values into the extremes. */
+   interface Probe {
+      void read(Extremes into) throws Exception;
+   }
+
+   /**
+    * Polls the probe about every 5 ms for the given time. The first poll is always taken, so the
+    * extremes never come back unsampled.
+    */
+   static Extremes sample(long millis, Probe probe) throws Exception {
+      Extremes extremes = new Extremes();
+      long end = System.currentTimeMillis() + millis;
+      do {
+         probe.read(extremes);
+         extremes.samples++;
+         Thread.sleep(5);
+      } while (System.currentTimeMillis() < end);
+      return extremes;
+   }
+
+   /** The enemy's x while it walks for a while. */
+   static Extremes enemyWalk(long millis) throws Exception {
+      return sample(millis, new Probe() {
+         public void read(Extremes into) throws Exception {
+            into.add(Phone.getInt("enemyXs[0]"));
+         }
+      });
+   }
+
    /** The enemy's smallest and largest x while it walks for a while. */
    static int[] patrol(long millis) throws Exception {
-      // Starts inverted so the first sample sets both ends; if the loop never runs, MAX_VALUE and
-      // MIN_VALUE come back unchanged.
-      int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-      long end = System.currentTimeMillis() + millis;
-      while (System.currentTimeMillis() < end) {
-         int x = Phone.getInt("enemyXs[0]");
-         range[0] = Math.min(range[0], x);
-         range[1] = Math.max(range[1], x);
-         Thread.sleep(5);
-      }
-      return range;
+      Extremes walk = enemyWalk(millis);
+      return new int[]{walk.min, walk.max};
+   }
+
+   /** Every x a fireball holds while the emitter shoots for a while. */
+   static Extremes fire(long millis) throws Exception {
+      return sample(millis, new Probe() {
+         public void read(Extremes into) throws Exception {
+            int[] xs = (int[]) Phone.get("fireXs");
+            for (int i = 0; i < xs.length; i++) {
+               // Entries holding -16 are skipped, so they never count toward the reach.
+               if (xs[i] != -16) {
+                  into.add(xs[i]);
+               }
+            }
+         }
+      });
    }
 
    /** The smallest x a fireball reaches while the emitter shoots for a while. */
    static int fireReach(long millis) throws Exception {
-      int reach = Integer.MAX_VALUE;
-      long end = System.currentTimeMillis() + millis;
-      while (System.currentTimeMillis() < end) {
-         int[] xs = (int[]) Phone.get("fireXs");
-         for (int i = 0; i < xs.length; i++) {
-            // Entries holding -16 are skipped, so they never count toward the reach.
-            if (xs[i] != -16) {
-               reach = Math.min(reach, xs[i]);
-            }
-         }
-         Thread.sleep(5);
-      }
-      return reach;
+      return fire(millis).min;
    }
 
    /** Fireballs reach the right edge of what stands at x and go no further. */
    static void stopsAt(int x) throws Exception {
-      int reach = fireReach(4000);
+      Extremes shots = fire(4000);
       // The reach must lie within 8 pixels right of x: for x = 400, any minimum from 400 to 408
       // passes, and a fireball seen at 399 fails.
-      assertTrue(reach >= x && reach <= x + 8);
+      assertTrue("fire should stop at " + x + " to " + (x + 8) + ", saw "
+            + shots.describe("fireballs"), shots.min >= x && shots.min <= x + 8);
    }
 
    @Test
    public void a_theEnemyPatrols() throws Exception {
-      int[] range = patrol(3500);
+      Extremes walk = enemyWalk(3500);
+      String seen = walk.describe("enemy x");
       // Within 3.5 s the patrol must cover at least x 26 through x 54.
-      assertTrue(range[0] <= 26);
-      assertTrue(range[1] >= 54);
+      assertTrue("patrol should reach x 26, saw " + seen, walk.min <= 26);
+      assertTrue("patrol should reach x 54, saw " + seen, walk.max >= 54);
    }
 
    @Test
@@ -76,8 +126,12 @@
       Phone.waitFor("heroLives[0]", 2);
       // Polls until hitCooldown[0] reaches 30, and on every poll before that Ellie must still have
       // exactly 2 lives, even while she keeps touching the enemy.
+      // The wait is bounded, so a cooldown that stalls below 30 fails instead of hanging.
+      long deadline = System.currentTimeMillis() + 10000;
       while (Phone.getInt("hitCooldown[0]") < 30) {
-         assertEquals(2, Phone.getInt("heroLives[0]"));
+         assertTrue("hitCooldown[0] never reached 30", System.currentTimeMillis() < deadline);
+         assertEquals("Ellie lost a second life inside the cooldown", 2,
+               Phone.getInt("heroLives[0]"));
       }
       // Moves Ellie away from the enemy, so later tests begin with her at 140 and two lives.
       Phone.walkTo(140);
@@ -88,22 +142,25 @@
       Phone.choose(2);
       Phone.walkTo(196);
       Phone.press(56);
-      assertEquals(0, Phone.getInt("carriedStoneIndex"));
+      assertEquals("the woodcutter should carry the stone", 0,
+            Phone.getInt("carriedStoneIndex"));
       // Lifting raises the stone to y 135, and dropping it with 2 puts it back on the floor at
       // 160.
-      assertEquals(135, Phone.getInt("stoneYs[0]"));
+      assertEquals("a lifted stone should be at y 135", 135, Phone.getInt("stoneYs[0]"));
       Phone.walkTo(78);
       // While carried, the stone sits 8 pixels left of the woodcutter's x.
-      assertEquals(Phone.getInt("heroXs[2]") - 8, Phone.getInt("stoneXs[0]"));
+      assertEquals("a carried stone should sit 8 pixels left of the woodcutter",
+            Phone.getInt("heroXs[2]") - 8, Phone.getInt("stoneXs[0]"));
       Phone.press(50);
-      assertEquals(-1, Phone.getInt("carriedStoneIndex"));
-      assertEquals(160, Phone.getInt("stoneYs[0]"));
+      assertEquals("the stone should be dropped", -1, Phone.getInt("carriedStoneIndex"));
+      assertEquals("a dropped stone should be at y 160", 160, Phone.getInt("stoneYs[0]"));
       Phone.walkTo(150);
       int stone = Phone.getInt("stoneXs[0]");
-      int[] range = patrol(3500);
+      Extremes walk = enemyWalk(3500);
       // After the drop, the enemy's rightmost x plus 16 must stay left of the stone, so it turns
       // back before reaching it.
-      assertTrue(range[1] + 16 < stone);
+      assertTrue("the enemy should turn before the stone at x " + stone + ", saw "
+            + walk.describe("enemy x"), walk.max + 16 < stone);
    }
 
    @Test
@@ -115,11 +172,12 @@
          Phone.press(49);
          Thread.sleep(400);
       }
-      assertEquals(2, Phone.getInt("enemyStates[0]"));
+      assertEquals("the enemy should be dead after the strikes", 2,
+            Phone.getInt("enemyStates[0]"));
       int x = Phone.getInt("enemyXs[0]");
       Thread.sleep(500);
       // A dead enemy stays put: its x must be unchanged half a second later.
-      assertEquals(x, Phone.getInt("enemyXs[0]"));
+      assertEquals("a dead enemy should not move", x, Phone.getInt("enemyXs[0]"));
    }
 
    @Test
@@ -141,9 +199,10 @@
       // at 3.
       Phone.hold(-4, 60);
       Phone.press(56);
-      assertEquals(2, Phone.getInt("heroStates[1]"));
+      assertEquals("the scarecrow should raise his guard", 2, Phone.getInt("heroStates[1]"));
       stopsAt(Phone.getInt("heroXs[1]") + 7);
-      assertEquals(3, Phone.getInt("heroLives[1]"));
+      assertEquals("a guarding scarecrow should lose no life", 3,
+            Phone.getInt("heroLives[1]"));
       Phone.put(1, 200, 160);
    }
 
@@ -165,7 +224,8 @@
       Phone.put(2, 72, 96);
       Phone.set("cageStates", new int[]{2});
       Phone.waitFor("cageStates[0]", 0);
-      int reach = fireReach(12000);
-      assertTrue(reach < 30 && reach >= 12);
+      Extremes shots = fire(12000);
+      assertTrue("fire should reach x 12 to 29 once the cage opens, saw "
+            + shots.describe("fireballs"), shots.min < 30 && shots.min >= 12);
    }
 }
